The 3D tilt of the map is fixed in the overlay. Turning 3D on always tilts the camera to 60 degrees, and a pull gesture can only stop at that 60-degree floor. Upward there is no limit at all: each pull step adds 3 degrees whatever the current value is. Apps that embed the map cannot choose a gentler or steeper default tilt, and cannot stop users from pulling past the straight-down view. I want callers to be able to set the tilt range used in 3D. The sensor and pull gestures should both respect it, and a sensible upper bound should apply by default.

Today the overlay keeps a single tilt value, `elevation`, initialised to 60. Its comment says it has two jobs. Sensor updates apply it to the camera while 3D is on, and the pull branch of `onTouchEvent` uses it as the floor. Nothing outside the class can change it: the field is private and has no setter, so every app using this overlay gets exactly 60 degrees when 3D turns on.

The pull branch reads the camera's current elevation and moves it by 3 degrees. The direction comes from the sign of `velocityY`. The result is raised to `elevation` when it falls below, but it is never checked against an upper bound. Starting from 89 with a positive velocity gives 92, and each further move adds another 3. `disable3D` puts the camera back at 90, which marks 90 as the flat, straight-down view in this code. Pulling past it has no meaning for a map. At best the camera clamps the value itself, which I probably should not rely on. At worst the view flips.

So the gap is a range, not a single number. The lower end is the tilt that 3D snaps to and the lowest a pull can reach. The upper end is the highest a pull can reach. I will keep `elevation` as the lower end so that every existing use of it keeps its meaning. Next to it I will add a `maxElevation` field that defaults to 90, matching the value `disable3D` restores. The pull branch then gets a second clamp after the existing one.

With defaults, the existing example in the pull comment still holds. An elevation of 61 with a negative velocity gives 58, which is raised to 60. The new case is 89 with a positive velocity: today it gives 92, and after the change it gives 90. Any pull that starts within the range now stays within it. If a caller narrows the range mid-gesture so that the camera sits above the new maximum, the next pull move lands on the maximum whichever way it goes.

For the caller-facing side, I prefer one method that sets both ends together over two independent setters. With separate setters, a caller moving the range from 60–90 down to 20–50 must pick an order. Setting the maximum first briefly gives 60–50, and a validity check would reject that even though the final range is fine. One call, `setElevationRange(min, max)`, avoids the order problem. It can reject `min > max` with an `IllegalArgumentException`, because an inverted range has no reasonable reading. With min above max, the two clamps would fight and the result would depend on which runs second. I also add two getters so a settings screen can show the current range.

I will not invent absolute bounds such as 0 to 90 inside the setter. The only bound the code itself shows is 90 as the flat view, and I am not certain what the camera accepts below that. Rejecting values the camera might handle would be guessing. The default maximum of 90 is the conservative choice, and a caller who really wants something else can set it.

When the range changes while 3D is already on, the user should see the new tilt at once, not only after the next sensor event gets through the 200 ms throttle. So the setter pushes the new lower end to the camera when `mode3D` is set. It skips this while `gestureActive` is true, because the gesture owns the camera then. `onSensorChanged` also stays hands-off during a gesture, and `clearValue` hands control back afterwards. The compass overlay probably tilts by the same `elevation` value when the camera reports a 3D view. For that reason the setter also calls `mapView.postInvalidate()`, the same redraw request the sensor path already uses when 3D is off.

Locking follows the existing public state changers. `enable3D`, `disable3D` and `destroy` are `synchronized`, so the setter and getters are too. `onSensorChanged` and the pull branch read the fields without the lock, as they already do for `elevation`. Each field is a plain int read, so a reader sees either the old or the new value. A reader could see a new minimum with an old maximum for a moment. The clamps then produce something between the two ranges, and the next event corrects it, which I accept. I guard `mapView` against null in the setter, the same way `onSensorChanged` does, even though the constructor always sets it.

Callers that never touch the new method keep 60 as the 3D tilt and as the pull floor. The only difference they will notice is the new ceiling: pulls stop at 90 where they used to keep climbing. The task asks for exactly that. Nothing else in the gesture logic changes. Mode classification, the rotate arithmetic and the zoom baseline are untouched, and `disable3D` still returns the camera to heading 0 and elevation 90.

The comments need updating to match. The field comment on `elevation` calls it "fixed", which stops being true once a caller can set it. The pull comment describes only the lower clamp. I will extend it with the upper-bound example. The class header gains one sentence saying the tilt range is configurable and that both the sensor and pull gestures respect it.

A test should pin down several things. With defaults, a pull from 89 with positive velocity sets the camera to 90, and a pull from 61 with negative velocity sets 60. After `setElevationRange(30, 70)`, a sensor event with 3D on sets elevation 30. A pull from 69 upward sets 70, and a pull from 31 downward sets 30. `setElevationRange(70, 30)` throws and leaves both getters unchanged. Calling the setter while 3D is on and no gesture is active sets the camera's elevation right away. Calling it while a gesture is active does not.

@@ -5,7 +5,8 @@
  * skipped while a gesture is active. onTouchDown records the baseline distance and angle between
  * the first and last pointers; onTouchEvent then classifies the gesture once and applies it, and
  * clearValue resets that state so sensor updates resume. destroy nulls the drawable, camera and
- * matrix that drawCompass uses, so it comes after the last draw.
+ * matrix that drawCompass uses, so it comes after the last draw. The 3D tilt range can be set by
+ * the caller: sensor updates apply its lower end and pull gestures stay inside it.
  */
 package com.ellaza.android.maps;
 
@@ -30,10 +31,15 @@
 	private SensorManager sensorManager;
     private Sensor sensor;//方向传感器
     /**
-     * Fixed tilt in degrees, applied by sensor updates while 3D is on and used as the lowest
-     * elevation a pull gesture can reach.
+     * Tilt in degrees, applied by sensor updates while 3D is on and used as the lowest
+     * elevation a pull gesture can reach. 60 until the caller sets another range.
      */
     private int elevation = 60;//倾角（60为初始角度）
+    /**
+     * Highest elevation a pull gesture can reach. 90 is the straight-down view that disable3D
+     * returns to.
+     */
+    private int maxElevation = 90;//最大倾角
     /**
      * Set during a multi-touch gesture so sensor headings do not overwrite the gesture's heading;
      * cleared only by clearValue and disable3D.
@@ -98,6 +104,42 @@
 		// Returns the camera to heading 0 and elevation 90.
 		mapView.getCamera().setHeading(0);
 		mapView.getCamera().setElevation(90);
+	}
+
+	/**
+	 * 设置3D倾角范围
+	 * @param minElevation 3D开启时的倾角，也是拖动能达到的最低倾角
+	 * @param maxElevation 拖动能达到的最高倾角
+	 */
+	public synchronized void setElevationRange(int minElevation, int maxElevation) {
+		if (minElevation > maxElevation) {
+			throw new IllegalArgumentException("minElevation " + minElevation
+					+ " is greater than maxElevation " + maxElevation);
+		}
+		this.elevation = minElevation;
+		this.maxElevation = maxElevation;
+		if (mapView == null) {
+			return;
+		}
+		// A view already in 3D moves to the new tilt at once, unless a gesture owns the camera.
+		if (mode3D && !gestureActive) {
+			mapView.getCamera().setElevation(elevation);
+		}
+		mapView.postInvalidate();
+	}
+
+	/**
+	 * 3D开启时的倾角，也是拖动的最低倾角
+	 */
+	public synchronized int getMinElevation() {
+		return elevation;
+	}
+
+	/**
+	 * 拖动能达到的最高倾角
+	 */
+	public synchronized int getMaxElevation() {
+		return maxElevation;
 	}
 
 	/**
@@ -320,8 +362,10 @@
 				break;
 			case pull:
 				int tempElevation = mapView.getCamera().getElevation();
-				// The sign of the vertical velocity picks the direction in steps of 3 degrees.
-				// Example: elevation 61 with a negative velocity gives 58, which is raised to 60.
+				// The sign of the vertical velocity picks the direction in steps of 3 degrees, and the
+				// result is kept inside the tilt range. Example with the default range: elevation 61
+				// with a negative velocity gives 58, which is raised to 60; elevation 89 with a
+				// positive velocity gives 92, which is lowered to 90.
 				if(velocityY > 0){
 					tempElevation = tempElevation +3;
 				}else{
@@ -329,6 +373,9 @@
 				}
 				if(tempElevation < elevation){
 					tempElevation = elevation;
+				}
+				if(tempElevation > maxElevation){
+					tempElevation = maxElevation;
 				}
 				//调用改变倾角的方法
 				mapView.getCamera().setElevation(tempElevation);
